A child that sets an aspect ratio, gives one dimension a definite size and leaves the other at 0 with no percent, weight or matching view ends up 0 by 0, because the ratio step shrinks the known side to fit the empty one. Such a child should keep its known side and take the other from the ratio, in both directions, even if the result is larger than the layout. Children whose two sides are both sized, by rules or explicitly, must measure as they do now, as must wrap-content cases and a rule that itself gives 0.

The ratio step in onMeasure does one thing today. When both specs are EXACTLY, it treats the two sizes as a bounding box and shrinks the child to the largest box of the requested ratio that fits inside. That is right when both sides were really asked for. It goes wrong when one side is 0 only because nobody said what it should be: the comment on the width rules puts the order as percent, weight, match width, match height, then 0, so a side with no rule arrives at the ratio step as an exact 0.

A box with a zero side holds nothing, so the fit collapses the other side too. Take a ratio of 16:9, a width of 1000 and a height left at 0. Dividing 1000 by about 1.778 gives roughly 562.5, which exceeds a fitHeight of 0, so fitWidth becomes 0 times the ratio and the child is measured 0 by 0. The other way round, with ratio 2, width 0 and height 300, otherDimension is 0, which does not exceed 300, so fitHeight is set to 0. Both children vanish, although the width or height plus the ratio fully determines the box.

What I want is for the ratio to fill in the missing side. In the first example fitWidth stays 1000 and fitHeight becomes about 562.5, which toInt turns into 562. In the second, fitHeight stays 300 and fitWidth becomes 600. No new attribute is needed, because the combination of a 0 size, no sizing rule and a ratio already says what the author means, and its present result is of no use to anyone.

The key point is to tell "0 because nothing was set" from "0 because a rule said so". By the time the specs exist, the two look identical, so testing fitWidth or fitHeight for 0 inside the ratio block would be a mistake. A percentWidth of 0, or a matched view that measures 0, is a real answer and should keep today's outcome. I therefore ask the LayoutParams instead: the width comes from the ratio only when width is 0, percentWidth and weightWidth are still -1, and matchWidthId and matchWidthHeightId are still NO_ID. The height has the mirrored test. These sit beside the fields they read, so onMeasure only has to pick a branch.

Another route would be to seed the missing side with the space the layout has, and let the existing shrink logic run unchanged. That is tempting because it is smaller and would also keep the child inside the layout. It fails when the layout is measured with an unspecified size, as typically happens inside a scrolling container, since the size there can be 0 and the child would collapse again. It would also shrink the side the author did fix. Deriving directly from the known side gives one predictable answer in every container.

The price of that choice is that a derived side can exceed the layout. A full-width child with a tall ratio in a short layout will overflow. I accept this, since the known side is the explicit request and the derived side follows from it. An author who wants the child kept inside both limits can size both sides, and the existing fit then applies as before. The comments should state this so nobody takes it for an oversight.

If both sides are unset there is nothing to derive from. The width branch is taken first and multiplies a fitHeight of 0 by the ratio, so the result is still 0 by 0. That needs no special case, only a test. The outer condition also stays: when either spec is not EXACTLY, for instance when the other side wraps its content, the ratio step does nothing, exactly as today. Deriving from a wrapped size would need a second measure, which is a larger change than this one.

One numeric trap deserves care. The ratio could be infinite if a zero height gets through the parsing, which still has to be checked. The present fit turns that into a 0 height, but multiplying a real height by infinity and calling toInt would ask for an enormous child. I require a finite ratio before deriving anything, so such input falls through to the old path.

Since the child is then measured at its derived size, a layout that takes its size from its children may probably grow where the collapsed child used to contribute nothing. That is a visible consequence, and the right one.

The tests already build a ConstraintFrameLayout from a context and null attributes, so cases should fit there. They should pin the 1000-wide 16:9 child at 1000 by 562, the 300-high child of ratio 2 at 600 by 300, and both-unset at 0 by 0. A percentWidth of 0 with a real height should still collapse, and a child sized 1000 by 500 at 16:9 should still come out 888 by 500.

@@ -373,7 +373,8 @@
       // A layout_width of 0 switches the child to a rule-based size, checked in this order:
       // percent, weight, match width, match height, then 0. For example, percentWidth 0.5 with
       // widthSize 1080 and 40 px of start plus end padding gives 520. Two children weighted 1 and
-      // 3 with 1000 px free get 250 and 750.
+      // 3 with 1000 px free get 250 and 750. The final 0 is only a placeholder when the child has
+      // an aspect ratio: the ratio step below then derives the width from an EXACTLY height.
       val childWidthMeasureSpec = when {
         cLayoutParams.width == 0 -> {
           cSpecWidth = when {
@@ -436,7 +437,9 @@
       // The ratio is width divided by height and applies only when both specs are EXACTLY; the
       // child shrinks to the largest box of that ratio inside both sizes. For 16:9 in 1000 by 500,
       // 1000 / 1.778 = 562.5 exceeds 500, so the width becomes 500 * 1.778 = 888 and the height
-      // stays 500.
+      // stays 500. A side that is 0 only because nothing sizes it is no limit to fit inside, so it
+      // is derived from the other side instead: 16:9 with width 1000 and an unset height gives 1000
+      // by 562. The derived side is not capped and may exceed this layout.
       if (cLayoutParams.aspectRatio > 0f) {
         val widthMode = MeasureSpec.getMode(finalWidthSpec)
         val heightMode = MeasureSpec.getMode(finalHeightSpec)
@@ -445,11 +448,22 @@
         var fitWidth = childWidth.toFloat()
         var fitHeight = childHeight.toFloat()
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-          val otherDimension = fitWidth / cLayoutParams.aspectRatio
-          if (otherDimension > fitHeight) {
-            fitWidth = fitHeight * cLayoutParams.aspectRatio
-          } else {
-            fitHeight = otherDimension
+          when {
+            // With both sides unset this multiplies 0, so the child stays 0 by 0.
+            cLayoutParams.widthFromRatio -> {
+              fitWidth = fitHeight * cLayoutParams.aspectRatio
+            }
+            cLayoutParams.heightFromRatio -> {
+              fitHeight = fitWidth / cLayoutParams.aspectRatio
+            }
+            else -> {
+              val otherDimension = fitWidth / cLayoutParams.aspectRatio
+              if (otherDimension > fitHeight) {
+                fitWidth = fitHeight * cLayoutParams.aspectRatio
+              } else {
+                fitHeight = otherDimension
+              }
+            }
           }
           finalWidthSpec = MeasureSpec.makeMeasureSpec(fitWidth.toInt(), MeasureSpec.EXACTLY)
           finalHeightSpec = MeasureSpec.makeMeasureSpec(fitHeight.toInt(), MeasureSpec.EXACTLY)
@@ -572,7 +586,9 @@
       private set
 
     /**
-     * Width divided by height, so 2 means a box twice as wide as it is tall.
+     * Width divided by height, so 2 means a box twice as wide as it is tall. When both sides are
+     * sized, the child shrinks to fit inside them; when one side is 0 and has no percent, weight or
+     * matching id, that side is computed from the other.
      */
     var aspectRatio = -1f
       private set
@@ -598,6 +614,35 @@
     var matchHeightId = NO_ID
 
     var matchHeightWidthId = NO_ID
+
+    /**
+     * An infinite ratio passes a plain > 0 check but cannot produce a usable size.
+     */
+    private val hasFiniteRatio: Boolean
+      get() = aspectRatio > 0f && !aspectRatio.isInfinite()
+
+    /**
+     * True when only aspectRatio can supply the width: layout_width is 0 and no rule sizes it. A
+     * rule that resolves to 0, such as percentWidth 0, still counts as a rule.
+     */
+    internal val widthFromRatio: Boolean
+      get() = hasFiniteRatio &&
+        width == 0 &&
+        percentWidth == -1f &&
+        weightWidth == -1f &&
+        matchWidthId == NO_ID &&
+        matchWidthHeightId == NO_ID
+
+    /**
+     * Vertical counterpart of widthFromRatio.
+     */
+    internal val heightFromRatio: Boolean
+      get() = hasFiniteRatio &&
+        height == 0 &&
+        percentHeight == -1f &&
+        weightHeight == -1f &&
+        matchHeightId == NO_ID &&
+        matchHeightWidthId == NO_ID
 
 
     /**
